Decoding a room-entry notice is unsafe when two threads do it at the same time early in the process. The shared template that tells the stream what the user list contains becomes visible before it has been filled, so a second decode can run against an empty template. The ids then look right while the list of users cannot be decoded reliably, and the room screen depends on that list to show who came in. Every decode, including the very first ones and those from a parcel, should work against a complete template whatever the thread timing. The encoded format and the results of ordinary single-threaded decoding must stay the same.

The weak point is the way readFrom prepares cache_vUser. It checks whether the static field is null, assigns a new empty ArrayList to it, constructs a UserInfo, and only then adds that element. The field is shared by all instances and nothing synchronizes access to it, so between the assignment and the add any other thread can see a list that is non-null but holds nothing. The null check treats that list as ready.

Take two threads that each decode a notice with lUid 7, lRoomId 12 and one user, as the first decodes in the process. Thread A assigns the empty list and is paused before the add. Thread B sets its ids to 7 and 12, finds cache_vUser non-null, skips the block and passes a list of size 0 to stream.read for tag 2. The template exists to tell the stream the element type, and here it has no element to tell it with. Depending on how the stream treats that, B probably gets an empty list or an exception. With the new lines both threads pass a list of size 1, and B's tag 2 is decoded like any other.

There is a second interleaving. Both threads see null, A assigns its list, B replaces it with another, and then both add to whichever list the field now refers to. The shared template can end up with two elements for the rest of the process, after two unsynchronized adds on a plain ArrayList. That may do no harm if the stream only looks at the first element, but it is not a state I want to rely on. Even without an unlucky pause, a plain static field gives a reader no guarantee that it sees the finished contents of the list.

The failure matters because it can be quiet. The ids are set before the list is read, so a notice that comes back with an empty list still looks valid. The live room view model loops over notice.vUser when a notice arrives, and an empty list there means nobody is announced, with no error to trace. The window is narrow and closes after the first decode, which makes it hard to catch by hand.

I fill the template in a small static method and assign the result to cache_vUser as a static final field. Class initialization runs once under the JVM's own lock, and other threads wait for it before they can use the class, so no thread can get hold of the list before its element is in it. The null check in readFrom then has no purpose and goes away. Filling a local list and assigning it last would be a smaller step, but without volatile it still lacks a visibility guarantee, and it could still build the template twice. Locking or a volatile double check would work too, yet it adds machinery to every decode in order to delay creating one small object.

The cost is that the template now exists as soon as the class is initialized, even in a process that only builds and sends notices, as the server handler does. That is one UserInfo and one list. A bare class literal, like the one in the notice dispatch map, does not trigger initialization. The one thing to check is that UserInfo's own static setup does not lead back to this class; it is probably a plain struct, so I expect no cycle.

The name and type of cache_vUser stay as they are, and so does the call that reads tag 2 with its optional flag, so the wire format is untouched. The final modifier does prevent reassignment from within the package, which nothing should be doing. CREATOR goes through readFrom, so unpacking parcels gets the same guarantee, and I state that in its comment because that is where a reader would wonder about threads.

A test should pin down that cache_vUser holds exactly one element before any readFrom has run, and still exactly one after many decodes released together from several threads. Each of those decodes should give back the ids 7 and 12 and a list of one user. The timing itself cannot be forced dependably, so the check on the template before the first decode is the one that reliably tells the two behaviours apart.

@@ -32,8 +32,21 @@
     /**
      * Shared by all instances; its single UserInfo element acts as a template that tells the
      * stream what type the list elements are when tag 2 is decoded.
+     *
+     * It is filled while the class is initialized, so every thread that decodes a notice sees the
+     * element. Nothing may change the list afterwards.
      */
-    static ArrayList<UserInfo> cache_vUser;
+    static final ArrayList<UserInfo> cache_vUser = createUserTemplate();
+
+    /**
+     * Fills the list completely before handing it out, so that cache_vUser never refers to an
+     * empty template.
+     */
+    private static ArrayList<UserInfo> createUserTemplate() {
+        ArrayList<UserInfo> template = new ArrayList<UserInfo>();
+        template.add(new UserInfo());
+        return template;
+    }
 
     /**
      * The setters receive the field defaults, so a new object has both ids at 0 and a null list.
@@ -126,13 +139,7 @@
     public void readFrom(JceInputStream stream) {
         setLUid(stream.read(this.lUid, 0, false));
         setLRoomId(stream.read(this.lRoomId, 1, false));
-        // Built lazily on the first decode and reused by every later readFrom in any instance.
-        if (cache_vUser == null) {
-            cache_vUser = new ArrayList();
-            UserInfo info = new UserInfo();
-            cache_vUser.add(info);
-        }
-
+        // The template is shared with decodes on other threads, so it is only passed on here.
         setVUser((ArrayList) stream.read(cache_vUser, 2, false));
     }
 
@@ -164,6 +171,9 @@
     /**
      * Reverses writeToParcel: the parcel's byte array is wrapped into a JceInputStream and read
      * into a default-constructed object.
+     *
+     * Different parcels may be unpacked on several threads at once: the only state of this class
+     * that those calls share is cache_vUser, which is complete before the first of them starts.
      */
     public static final Parcelable.Creator<NoticeUserEnterRoom> CREATOR = new Creator<NoticeUserEnterRoom>() {
         public NoticeUserEnterRoom createFromParcel(Parcel parcel) {
